Backspace and the decimal point can leave the calculator's display holding text that is not a number, and the next key then fails with an exception. Typing "." first shows a bare ".", which no operator can read. Backspacing "7" leaves an empty display, and a second Back then fails outright. After "Not a Number", pressing sqrt, an operator or = fails as well. The display should always hold something the operations can read. Keys that cannot work on error text should be ignored until the user enters a number, clears, or uses Back.

Every operation here starts by parsing the display. beginOperation, calculate, the unary operations and the memory keys MS and PM+ all call new BigDecimal(display.getText()), and drawRoot first calls Double.valueOf on the same text. Nothing checks that the text is a number before this parse. Whenever the display holds something else, the NumberFormatException escapes actionPerformed or keyDown. The key does nothing visible, and the calculator is left in whatever half state it had reached.

Three paths put unreadable text there. First, setInput clears the display when newInput is true and then appends the character. Pressing "." at the start of an entry therefore gives ".", and new BigDecimal(".") throws. Second, back() blindly cuts the last character. "7" becomes "", "-5" becomes "-", and on an empty display substring(0, -1) throws StringIndexOutOfBoundsException on the spot. Third, the divide-by-zero branch in calculate and the negative branch in drawRoot both write "Not a Number". Back turns that into "Not a Numbe", and any operator, = or sqrt pressed afterwards throws.

Two examples show the effect. For ".", then "+": the display now reads ".", and beginOperation throws before it sets operPerf. The display stays ".", so every later operator fails the same way. After the fix, "." yields "0.", and "+" stores zero as registerX as usual. For 8 / 0 = and then sqrt: the display reads "Not a Number", and Double.valueOf throws. After the fix, sqrt is ignored. A digit starts a new entry, because both error paths already set newInput to true. Back clears the display to "0.".

One way would be to route every parse through a helper that maps bad text to zero. That touches ten call sites and silently changes what an operation computes. It would turn "Not a Number" followed by sqrt into sqrt of zero. I prefer to keep the display readable where it is written and to refuse operations at the two dispatch points when it is not. Those two points are the switch in actionPerformed and the key checks in keyDown. I add one small helper that reports whether a string parses as a BigDecimal. Back needs that test on its trimmed text, and the two guards need it on the display.

In actionPerformed, the guard ignores the keys that read the display: the four operators, "=", s, M, P, x, l, % and \u00B1. Digits, ".", c, C, B, p and R still work. They all either replace the display or leave it alone, so the user can always get out of an error. keyDown gets the matching guard for "+-*/%=" and the newline. Those are its only keys that parse. A menu action also reaches keyDown, probably with a key of 0, and that character is not in the list. The guard checks the display text itself, not a flag. This way it also covers text typed straight into the TextField. BigDecimal is the stricter of the two parsers, so text that passes it should probably pass Double.valueOf in drawRoot too.

setInput gets a leading "0" when "." starts an empty entry. The existing rule against a second "." is unchanged. back() now keeps trimming until what is left parses or nothing is left. If nothing is left, it calls clearDisplay, which shows "0." and sets newInput, as Clear does. So "-5" backs to "0.", "7" backs to "0.", and "Not a Number" backs to "0.". Ordinary editing such as "12.5" to "12." behaves as before. Typing a digit after "7" and Back gives the same result as before: the old code appended to "", and the new code replaces "0." because newInput is set.

The guards change behaviour a caller would notice. Pressing an operator on an error now does nothing, where before it raised an exception and also did nothing useful. The memory keys that parse (MS and PM+) are ignored on an error as well, so no garbage reaches memory. Pending operators survive. After 2 + and a negative sqrt, operPerf is still '+', so typing 4 and = still gives the sum.

Tests should pin the following. "." then "+" leaves operPerf at '+' and no exception. Back on "7" shows "0.", and Back again does not throw. Back on "-5" shows "0.". After 8 / 0 =, the keys sqrt, "+" and "=" leave "Not a Number" in place, Back shows "0.", and a digit replaces the error text.

@@ -186,6 +186,11 @@
 		// Buttons are told apart only by the first label character, hence labels like "pMC" and
 		// "PM+" or "c" and "CE" that differ in case.
 		char ch = ((Taste)e.getSource()).ch;
+		// While the display holds no number, such as "Not a Number", keys that read it do nothing.
+		// Digits, ".", the clear keys, Back and the memory keys pMC and RM still work.
+		if (!isNumber(display.getText()) && ("/+-*=sMPxl%\u00B1".indexOf(ch) >= 0)) {
+			return;
+		}
         
 	    switch (ch) {
 	            case  '/': case '+': case '-': case '*':{beginOperation(ch); break;}
@@ -414,6 +419,10 @@
 	public boolean keyDown(Event evt, int key) {
 		char c = (char) key;
 		System.out.println(c + " keyDown");
+		// Operators, % and Enter are ignored while the display holds no number.
+		if (!isNumber(display.getText()) && ("+-*/%=\n".indexOf(c) >= 0)) {
+			return true;
+		}
 		// The keyboard covers only digits, ".", the four operators, % and Enter or =.
 		if ((c >= '0') && (c <= '9')) {setInput(c);}
 		if (c == '.') {setInput(c);}
@@ -427,6 +436,10 @@
 	}
 	private void setInput(char c){
 		if (newInput) display.setText("");
+		// A "." that starts an entry gets a leading zero, so the display always parses.
+		if ((c == '.') && (display.getText().length() == 0)) {
+			display.setText("0");
+		}
 		// A second "." in one entry is ignored.
 		if (!((c == '.') && (display.getText().indexOf('.') >= 0))) {
 			display.setText(display.getText() + c);
@@ -440,7 +453,26 @@
 
 	private void back() {
 		String s = display.getText(); 
-		display.setText(s.substring(0,s.length()-1));}
+		// Keep dropping characters until what is left parses, so error text or a bare "-" never
+		// stays behind. Nothing left clears the display instead of failing on the next Back.
+		do {
+			s = s.substring(0, Math.max(s.length() - 1, 0));
+		} while ((s.length() > 0) && !isNumber(s));
+		if (s.length() == 0) {
+			clearDisplay();
+			return;
+		}
+		display.setText(s);
+	}
+
+	private boolean isNumber(String s) {
+		try {
+			new BigDecimal(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 		
 	
 	private void authorFrame() {
